The Screen1 tests check what each click writes into the TinyDB1 store, and separately what start-up shows for values seeded by hand. No test connects the two. Nothing proves that a language flag, an avatar choice or a saved name is read back correctly the next time the app opens, which is the whole reason the screen writes them. I want tests that make a choice on one screen, open a fresh screen over the store exactly as it was left, and check the labels, pictures and name that screen shows.

Today each test follows one of two shapes. Some seed the store through start and check what the freshly built Screen1 shows. Others click a button and read db() back to see which tag and value were written. The link between these two halves is assumed, not tested. For example, flagsStoreLanguageSwitchTextsAndAlert shows that Button_EN writes "en" under LG. startShowsStoredLanguageNameAndAvatar shows that a seeded "en" gives English labels. Nothing shows that a click followed by a new start of the app gives English labels.

What is missing is a way to build a second Screen1 over the store as it stands, without reseeding anything. start() with no arguments happens to do this today, because the loop writes nothing and the commit has nothing to flush. Still, calling start() to mean "reopen without touching the store" reads as "start over an empty store". The comment in startRulesForEmptyAndSpanishStore already has to explain that the store persists between starts. I prefer a named helper, restart(), that only builds the activity through setup(). start() can then commit its seeded values and delegate to it. That way there is exactly one place that builds the screen, and the persistence tests read as what they are.

I considered an option on start that clears the store before seeding. That points the wrong way. The existing Spanish-store test deliberately relies on persistence, and clearing would not help test read-back at all. I also considered asserting on the old screen after the click. That only repeats what the click tests already check, because the labels and pictures update in place.

The language case makes the choice with Button_EN on a store-free start, then restarts and expects "Welcome", "Boy", "Girl". It then presses Button_ES on that restarted screen and restarts again, expecting "Bienvenid@", "Niño", "Niña". I click on the newest screen each time instead of going back to the first one. A later form may take over shared state in the runtime, probably the active form, so clicking only on the screen that was built last keeps the test close to real use. Under the present code, the first restart should read LG "en" and, like the seeded test, show English. The second should read "es" and show Spanish.

The avatar case is where the read-back matters most, because the two paths do not name the pictures identically. A Button_Boy click sets "boy.png" in lower case on the boy button and "Girl2.png" on the girl button. A start over BOG "B" shows "Boy.png" and "Girl2.png". So after clicking Button_Girl and restarting, I expect "boy2.png" and "Girl.png", which is what a start over BOG "G" shows. After clicking Button_Boy on that screen and restarting, I expect "Boy.png" and "Girl2.png", with the capital B of the start-up rule, not the "boy.png" of the click. Pinning the capitalised name on restart documents that the start-up rule, not the click rule, decides the picture after a relaunch.

The name case builds on changeName. That helper already seeds LG, nome "Ana" and the progress values, types "Luis", saves, answers the dialog and checks that the menu opened. It returns only the dialog and leaves the store holding "Luis". After it returns, restart() should show "Luis" in TextBoxNOmbre and, with LG "en" seeded, the English labels. There is a stronger check that the stored name and the box agree. Pressing Button_Save_Nome on the restarted screen should open the menu at once. sameNameOpensMenuAtOnce shows that an unchanged name skips the dialog. changeName shows that a changed name does not open the menu until the dialog is answered. So calling opened immediately after the click proves that no confirmation was needed.

I cannot use assertNull on ShadowAlertDialog.getLatestAlertDialog() in that last case, as sameNameOpensMenuAtOnce does. The dialog that changeName answered is still the latest one recorded within the same test, so the check would fail for a reason unrelated to the screen. The immediate opened call carries the same meaning without that trap. opened consumes the intent from the restarted screen's own shadow, which is separate from the first screen's, so the intent that changeName already consumed does not interfere.

Some comments also need to change. The db() comment says tests seed before start and read back after clicks. It should also say they restart over the store. The comment in start says commit makes the values present when setup runs create and resume. setup now runs inside restart, so the comment should name that. The odd-count warning on the tag/value loop stays as it is, because the loop does not change.

None of the existing assertions move or loosen. The seeded-start tests, the click tests and the dialog tests keep their values. start keeps its signature and behaviour, because it still commits before building, and only the building is moved into restart. Each new test works only with values that an existing test already pins, either as a seeded start result or as a stored value after a click. So what the new tests add is the chain between the two, which is exactly the behaviour a user sees on the next launch.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
-     * Tests seed this preference file before start and read it back after clicks to see what the
-     * screen stored.
+     * Tests seed this preference file before start, read it back after clicks to see what the
+     * screen stored, and restart over it to see what a later launch shows.
      */
     private static SharedPreferences db() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
@@ -51,9 +51,17 @@
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             editor.putString(tagsAndValues[i], tagsAndValues[i + 1]);
         }
-        // commit writes synchronously, so the values are present when setup runs the screen's
+        // commit writes synchronously, so the values are present when restart runs the screen's
         // create and resume.
         editor.commit();
+        return restart();
+    }
+
+    /**
+     * Builds a new Screen1 over the store exactly as earlier screens left it, without seeding
+     * anything, the way the app would open on its next launch.
+     */
+    private static Screen1 restart() {
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
@@ -123,6 +131,18 @@
     }
 
     @Test
+    public void flagChoiceShowsOnRestart() {
+        // Each click is made on the newest screen, and the screen built after it must show the
+        // language that click stored.
+        Screen1 screen = start();
+        click(screen.Button_EN);
+        screen = restart();
+        assertTexts(screen, "Welcome", "Boy", "Girl");
+        click(screen.Button_ES);
+        assertTexts(restart(), "Bienvenid@", "Ni\u00f1o", "Ni\u00f1a");
+    }
+
+    @Test
     public void avatarButtonsStoreChoiceAndSwapPictures() {
         Screen1 screen = start();
         click(screen.Button_Boy);
@@ -131,6 +151,18 @@
         click(screen.Button_Girl);
         assertEquals("G", db().getString("BOG", null));
         assertPictures(screen, "boy2.png", "Girl.png");
+    }
+
+    @Test
+    public void avatarChoiceShowsOnRestart() {
+        // After a restart the start-up rule picks the pictures, so the boy choice shows Boy.png
+        // rather than the boy.png a click sets.
+        Screen1 screen = start();
+        click(screen.Button_Girl);
+        screen = restart();
+        assertPictures(screen, "boy2.png", "Girl.png");
+        click(screen.Button_Boy);
+        assertPictures(restart(), "Boy.png", "Girl2.png");
     }
 
     @Test
@@ -186,6 +218,18 @@
     }
 
     @Test
+    public void changedNameShowsOnRestart() {
+        changeName("en", AlertDialog.BUTTON_POSITIVE);
+        Screen1 screen = restart();
+        assertEquals("Luis", screen.TextBoxNOmbre.Text());
+        assertTexts(screen, "Welcome", "Boy", "Girl");
+        // The restored name matches the stored one, so saving it opens the menu without waiting
+        // for a dialog answer.
+        click(screen.Button_Save_Nome);
+        opened(screen);
+    }
+
+    @Test
     public void backClosesApplication() {
         Screen1 screen = start();
         screen.onBackPressed();
